The feedback input's character counter always shows the length from one change earlier, and the 180-character limit is checked against that stale length. As a result, text can exceed 180 characters and a long paste is not cut. Both the counter and the limit should follow the text as it currently is.

The watcher on `etInput` saves the sequence it receives in `beforeTextChanged` into `temp`, and `afterTextChanged` then uses `temp.length()` for both the counter text and the `> 180` check. The sequence passed to `beforeTextChanged` is the text before the edit is applied. So both decisions work from the previous length, and the current content only affects them on the next change. The fix is to measure the `Editable` that `afterTextChanged` receives, which holds the text after the change.

I considered keeping `temp` and also updating it in `onTextChanged`. That only moves the stale-state problem around, and `afterTextChanged` already receives the current text directly. Once nothing reads the saved snapshot, the field and its assignment serve no purpose. They are private, so dropping them affects no caller. I also remove the comment on the field, because it describes behaviour that will no longer be true.

Two examples show the difference. Say the input holds exactly 180 characters and the user types one more. Today `temp` has length 180: the counter shows 180, the check fails, and the text stays at 181 characters. With the new code the length is 181, so the counter briefly gets 181. The text is then cut to its first 180 characters and the cursor is placed at 180. Because `setText` fires the watcher again, the counter ends at 180. Now say the user pastes 300 characters into an empty input. Today `temp` has length 0, so the counter shows 0 and nothing is cut. With the new code the pasted text is cut to 180 at once and the counter reads 180.

The order stays as it is: the counter is set first and truncation second. The nested watcher call caused by `setText` sets the final count, so no early return is needed. A test should type past the limit and paste past the limit, and check that the field holds 180 characters and the counter reads 180 both times. A third case should delete a character and check that the counter drops right away instead of one keystroke later.

@@ -59,12 +59,6 @@
     private String strInput;
     private String strFeedBackContent;
 
-    /**
-     * Holds the text the watcher sees before each change; afterTextChanged uses its length for the
-     * counter and for the 180-character limit.
-     */
-    private CharSequence temp;
-
     private EditText etInput;
     private TextView tvInputCount;
     private Button btnSubmit;
@@ -119,7 +113,7 @@
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                temp = charSequence;
+
             }
 
             @Override
@@ -129,10 +123,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                tvInputCount.setText("" + temp.length());
+                // The counter and the limit use the text after the change, so the count does not
+                // lag one edit behind and pasted text is checked at once.
+                tvInputCount.setText("" + editable.length());
                 // The limit is 180 characters: longer text is cut to its first 180 and the cursor
                 // is moved to the end; setText fires this watcher again for the shortened text.
-                if (temp.length() > 180) {
+                if (editable.length() > 180) {
                     etInput.setText(editable.toString().substring(0, 180));
                     etInput.setSelection(180);
                 }
